The host application has no way to contribute its own startup work. The before-create phase always runs with an empty task list, the create phase runs a fixed list, and the after-create phase runs only what the registry supplies. Anything a host needs to start has to live outside these phases, so it misses their ordering and the rule that isolated processes are skipped. Let the host optionally supply tasks for each of the three phases when it constructs the delegate. They should run after the built-in ones, and hosts that supply nothing should see no difference.

The delegate runs three startup phases, and each is a name plus a list of tasks handed to StartupPhaseExecutor. The contents of all three lists are settled inside this class or the registry. onBeforeCreate passes the result of CollectionsKt.emptyList(), onCreate passes a list built from a literal array of eight initializers, and onAfterCreate passes whatever the registry's task source returns. The constructor takes only an AppComponents, so an application that embeds the delegate has nowhere to put a task of its own.

The before-create phase shows the gap most clearly. The hook exists, it checks for an isolated process, and it submits a named phase, yet that phase can never do anything. The phase is evidently meant as a place for early work, but nothing can be put there without changing this class. The host's alternative is to call its initialization next to the delegate's hooks, where it has to repeat the isolation check and stays outside the phase the executor sees.

I want the host to state its tasks once, at construction, and have each hook append them to the list it already builds. Construction is the right moment because the hooks are called early and in a fixed sequence. A method on the delegate that accepts tasks later would invite a registration for a phase that has already gone by, and that task would silently never run. The application also creates the delegate lazily and holds it as a StartupDelegate, so a method added only to the implementation would be awkward to reach afterwards.

For the shape of the option, I considered a second constructor with three list parameters. All three would have the same type, so swapping the create and after-create lists would compile and fail only as a strange startup order. A small nested holder, HostTasks, with one add method per phase makes the phase visible where the host writes it. It also lets a host that cares about a single phase ignore the other two. The add methods return the holder, so the whole set can be written as one expression.

The element type is AppInitializer, which is what the create phase's own array already holds. The host therefore writes the same kind of task the class uses for itself, and no new interface is needed. The lists in the hooks are raw List values today, and I keep them raw there, because the surrounding calls to CollectionsKt.plus already work that way with Collection and Iterable casts. Only the new fields, the holder and the joining helper's host-list parameter carry the element type.

Order matters, and I settle it the same way in every phase: built-in tasks first, then the host's in the order they were added. In the create phase the built-in list starts with split and logger setup and goes on to the module startup task, so a host task placed ahead of them would be listed before the things it most likely depends on. Appending also leaves the relative order of the existing entries alone. How the executor treats list order, and whether any task finishes asynchronously, is its own business and still has to be checked by whoever writes a host task that depends on an earlier one.

The joining is the same in all three hooks, so it goes into one private static helper that takes the built-in list and the host list and returns their concatenation. CollectionsKt.plus returns a new list, so the executor never receives the delegate's stored host list. The delegate would otherwise be exposed to a consumer altering the list it keeps for later calls.

The existing one-argument constructor has to stay, since the application calls StartupDelegateImpl(AppComponents(this)). It delegates to the new constructor with an empty HostTasks, which leaves one place that assigns fields. It still creates one MemoryDiagnosticDelegate per instance, as the present constructor does.

Consider a host that supplies nothing. Before create, the present lines submit an empty list, and the new lines submit the concatenation of an empty list with an empty list, which is empty too. The phase still reaches the executor under its present name. In the create phase the eight initializers stay eight, in the same order. After create, a registry that returns two tasks still yields exactly those two.

Now consider a host that adds one task to each phase. Before create, the present code has room for zero tasks, and the new code submits a list of one. In the create phase the list grows from eight entries to nine, with the host's task last, after BotDetectionInitTask. After create, if the registry returns A and B and the host supplied C, today's submission is A, B and the new one is A, B, C.

The holder is mutable while the host fills it, so the constructor copies each of its three lists. If the host keeps the HostTasks object and adds another task after constructing the delegate, that task has no effect on that delegate, and I say so in the documentation. Without the copy, a late addition would take effect or not depending on which hooks had already run, which is harder to reason about than a fixed set. It also means one holder can safely seed two delegates.

Isolated processes need no new handling. The appending happens inside the branches that already require isProcessIsolated to be false, so host tasks are skipped there along with everything else. onCreate still falls through to its message about bypassing the startup phase. That is one of the main benefits to the host, so the documentation of the new constructor mentions it.

Several comments have to move with the behaviour. The header says onBeforeCreate's phase is empty and that onAfterCreate takes its tasks from the registry's task source, and neither is the full story any more. The remark in onAfterCreate that the tasks are read on each call and not cached stays true only of the registry's tasks, because the host's are fixed at construction. I keep the registry read on every call and narrow the comment to it. The remark in onBeforeCreate that the phase has no tasks becomes a conditional one.

A test should pin down the three submitted lists: unchanged when the one-argument constructor is used, and the built-in entries followed by the host's in the order added when the new one is used. It should cover a host that fills only one phase, to show that the others are not affected, and a task added to the holder after construction, which must not appear. A case in an isolated process should confirm that nothing is submitted at all. The executor is called statically, so the test probably needs recording tasks or a static mock to observe the lists.

@@ -4,8 +4,9 @@
  * and onTrimMemory forward to a MemoryDiagnosticDelegate created with the instance. Every hook
  * first calls isProcessIsolated, which below API 28 probes the activity manager each time.
  * onCreate builds the fullest phase: it registers the dependency modules in a PlatformRegistry and
- * lists the init tasks. onBeforeCreate's phase is empty, and onAfterCreate takes its tasks from
- * the registry's task source.
+ * lists the init tasks. onBeforeCreate has no built-in tasks, and onAfterCreate takes its built-in
+ * tasks from the registry's task source. The host may pass HostTasks at construction; each phase
+ * then lists the host's tasks after its built-in ones.
  */
 package app.startup;
 
@@ -30,6 +31,7 @@
 import app.startup3.ThemeConfigurationTask;
 import app.startup3.WorkManagerInitTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -54,10 +56,32 @@
      * One diagnostics delegate per instance, shared by both memory callbacks.
      */
     public final MemoryDiagnosticDelegate eventDispatcher;
-
+    /**
+     * The host's own tasks for each phase, in the order the host added them. They are copied at
+     * construction and never change afterwards.
+     */
+    private final List<AppInitializer> hostBeforeCreateTasks;
+    private final List<AppInitializer> hostCreateTasks;
+    private final List<AppInitializer> hostAfterCreateTasks;
+
+    /**
+     * Creates a delegate that runs only the built-in startup tasks.
+     */
     public StartupDelegateImpl(AppComponents dependencies) {
+        this(dependencies, new HostTasks());
+    }
+
+    /**
+     * Creates a delegate that also runs the host's tasks, each after the built-in tasks of its
+     * phase. Like the built-in ones, they are skipped in an isolated process. Tasks added to
+     * hostTasks after this call have no effect on this delegate.
+     */
+    public StartupDelegateImpl(AppComponents dependencies, HostTasks hostTasks) {
         this.dependencies = dependencies;
         this.eventDispatcher = new MemoryDiagnosticDelegate();
+        this.hostBeforeCreateTasks = new ArrayList<>(hostTasks.beforeCreateTasks);
+        this.hostCreateTasks = new ArrayList<>(hostTasks.createTasks);
+        this.hostAfterCreateTasks = new ArrayList<>(hostTasks.afterCreateTasks);
     }
 
     public static boolean isProcessIsolated(Context context) {
@@ -74,6 +98,13 @@
         } catch (SecurityException unused) {
         }
         return isIsolated;
+    }
+
+    /**
+     * Returns a new list with the built-in tasks of a phase followed by the host's tasks for it.
+     */
+    private static List withHostTasks(List builtInTasks, List<AppInitializer> hostTasks) {
+        return CollectionsKt.plus((Collection) builtInTasks, (Iterable) hostTasks);
     }
 
     @Override // app.startup.StartupDelegate
@@ -111,7 +142,8 @@
             // The phase's task list keeps this order, with split and logger setup listed ahead of
             // the module startup task that receives platformRegistry and the initializers.
             List tasks = CollectionsKt.plus(emptyList, (Iterable) CollectionsKt.listOf((Object[]) new AppInitializer[]{appSplitInitTask, loggerInitTask, new AppModulesStartupTask(platformRegistry, initializers), new ThemeConfigurationTask(), new ActivityCallbacksTask(new EmptyListProvider(deps)), new ColdStartCheck(), new WorkManagerInitTask(), new BotDetectionInitTask()}));
-            StartupPhaseExecutor.execute(application, new StartupPhase("WalmartApplication-Create", tasks));
+            // The host's tasks come last, so they are listed after logger and module setup.
+            StartupPhaseExecutor.execute(application, new StartupPhase("WalmartApplication-Create", withHostTasks(tasks, this.hostCreateTasks)));
             return;
         }
         Logger3.log("GlassAppDelegateImpl", "Bypassing Startup Phase because the app is being launched in an isolated process");
@@ -142,18 +174,54 @@
     @Override // app.startup.StartupDelegate
     public final void onAfterCreate(Application application) {
         if (!isProcessIsolated(application)) {
-            // The after-create tasks are read from the registry's task source on each call and are
-            // not cached here.
-            StartupPhaseExecutor.execute(application, new StartupPhase("WalmartApplication-After-Create", CollectionsKt.plus((Collection) CollectionsKt.emptyList(), (Iterable) this.dependencies.getRegistry().taskSource.get().getAfterCreateTasks())));
+            // The built-in after-create tasks are read from the registry's task source on each call
+            // and are not cached here; the host's tasks, fixed at construction, follow them.
+            List registryTasks = CollectionsKt.plus((Collection) CollectionsKt.emptyList(), (Iterable) this.dependencies.getRegistry().taskSource.get().getAfterCreateTasks());
+            StartupPhaseExecutor.execute(application, new StartupPhase("WalmartApplication-After-Create", withHostTasks(registryTasks, this.hostAfterCreateTasks)));
         }
     }
 
     @Override // app.startup.StartupDelegate
     public final void onBeforeCreate(Application application) {
         if (!isProcessIsolated(application)) {
-            // This phase has no tasks, yet it is still handed to the executor under its own name.
-            List emptyList = CollectionsKt.emptyList();
-            StartupPhaseExecutor.execute(application, new StartupPhase("WalmartApplication-Before-Create", emptyList));
+            // Only the host contributes tasks to this phase. Without any it is empty, yet it is
+            // still handed to the executor under its own name.
+            List tasks = withHostTasks(CollectionsKt.emptyList(), this.hostBeforeCreateTasks);
+            StartupPhaseExecutor.execute(application, new StartupPhase("WalmartApplication-Before-Create", tasks));
+        }
+    }
+
+    /**
+     * Collects the tasks a host application wants to run in the startup phases. Within a phase the
+     * tasks keep the order in which they were added.
+     */
+    public static final class HostTasks {
+        private final List<AppInitializer> beforeCreateTasks = new ArrayList<>();
+        private final List<AppInitializer> createTasks = new ArrayList<>();
+        private final List<AppInitializer> afterCreateTasks = new ArrayList<>();
+
+        /**
+         * Adds a task to the phase run by onBeforeCreate, which has no built-in tasks.
+         */
+        public HostTasks addBeforeCreateTask(AppInitializer task) {
+            this.beforeCreateTasks.add(task);
+            return this;
+        }
+
+        /**
+         * Adds a task to the phase run by onCreate, after the built-in init tasks.
+         */
+        public HostTasks addCreateTask(AppInitializer task) {
+            this.createTasks.add(task);
+            return this;
+        }
+
+        /**
+         * Adds a task to the phase run by onAfterCreate, after the registry's tasks.
+         */
+        public HostTasks addAfterCreateTask(AppInitializer task) {
+            this.afterCreateTasks.add(task);
+            return this;
         }
     }
 }
